When the category request fails, the Choose Category screen ends up blank. The progress layout disappears and a toast may flash, but no grid and no no-data message appear. The only way to try again is to leave the screen and come back.

A failed load should leave a visible empty state, the same one an empty category list shows. Tapping that state should send the request again, and a later successful response should bring the grid back and hide the empty state. Losing connectivity briefly is common on phones, so this screen should recover without the user having to navigate away.

Right now the fragment has three visual states: the progress layout, the grid in recyclerView, and layoutNoDataFound. getCategoryListData calls showProgressLayout before posting the request, and both callbacks start with hideProgressLayout. After that, onSuccess either calls initializeRecyclerView or hides recyclerView and shows layoutNoDataFound. onError only shows a toast, and only when errMsg is non-empty. It never touches recyclerView or layoutNoDataFound.

So a failed load leaves an empty RecyclerView with no adapter, a hidden progress layout, and a hidden no-data layout. If the error message is empty, the user gets no feedback at all. If it is, say, "Timeout", the toast appears and then fades, and the screen stays blank. Nothing on the screen can restart the request, because getCategoryListData only runs from initialize, which runs once per onCreateView.

A retry on its own is not enough, because the success path assumes it starts from a fresh view. The non-empty branch calls initializeRecyclerView without making recyclerView visible or hiding layoutNoDataFound. That works today only because nothing has hidden them yet. Suppose the user tapped retry after an empty or failed result and the second response carried categories. The adapter would be attached to a recyclerView that is still GONE, and the no-data layout would stay on top. Any retry therefore has to come with a success path that sets both views explicitly instead of relying on their initial state.

I considered reusing the existing onClick method, since the fragment already implements View.OnClickListener and its switch is empty. The catch is that a switch over view.getId() with a case on R.id.layoutNoDataFound only compiles while resource ids are final constants. That holds in some build setups and not in others, so it is a fragile thing to introduce. setToolbar already wires its clicks with lambdas, for btnCart and the toolbar navigation. I will follow that style and give layoutNoDataFound a lambda in initialize that calls getCategoryListData. onClick keeps its empty switch, and its comment that no view registers it for a specific id stays true.

The view toggling goes into two small private helpers next to hideProgressLayout. showCategoryList hides layoutNoDataFound, makes recyclerView visible, and calls initializeRecyclerView. showNoDataLayout hides recyclerView and shows layoutNoDataFound. onSuccess uses the first when categoriesList is non-null and non-empty, and the second otherwise. onError calls showNoDataLayout when the tag is CATEGORY_LIST, so the empty state appears on failure too. The existing toast logic stays exactly as it is: the toast shows only for a non-empty message. Checking the tag keeps onError in line with how onSuccess switches on it, even though CATEGORY_LIST is currently the only tag sent.

showProgressLayout also has to change. When retry is tapped, layoutNoDataFound is visible and would stay visible, and tappable, underneath the progress layout while the request runs. A second tap would fire a duplicate request, and both callbacks would rebuild the views. Hiding layoutNoDataFound as soon as the progress layout appears closes that window. The method already re-finds layoutProgressBar with findViewById, so that it works even before initialize has assigned the field. I will re-find layoutNoDataFound the same way, so that showProgressLayout keeps not depending on call order. In initialize, getCategoryListData runs after both fields are assigned, so the extra lookup is harmless there.

Here is the failure case first. The response fails with errMsg "Timeout". Today the progress layout goes GONE, the toast shows, recyclerView is visible but empty, and layoutNoDataFound stays in its initial state. The existing empty-result branch has to make it VISIBLE explicitly, so that initial state is presumably hidden, and the screen looks blank. With the new lines, the progress layout goes GONE, the toast still shows, recyclerView goes GONE, and layoutNoDataFound becomes VISIBLE. Tapping it hides layoutNoDataFound, shows the progress layout, and posts the request again with the same user_id and the CATEGORY_LIST tag.

Now a retry that succeeds. Say category_data holds seven categories. Today, if the views had already been switched to the empty state, the grid would be built behind a hidden recyclerView. With the new lines, showCategoryList hides layoutNoDataFound, makes recyclerView visible, and builds the adapter. The three-column grid appears with rows of 3, 3 and 1. If category_data is missing or JSON null, Gson gives null, and the empty state appears as before. The difference is that it can now be tapped to retry.

The error case reuses the no-data layout rather than a separate error view. I can only address views this fragment already finds, and the layout's own text is outside this class. So a failure shows the same empty state as an empty list. The main wish was to avoid a dead end, and that is met. A dedicated error message would need layout work elsewhere.

Some things callers could notice: the no-data layout now reacts to taps, and a failed load now shows it. newInstance, the public constructor, and the callback signatures are untouched. The places that create this fragment through newInstance or the constructor, or check it with instanceof, keep working as they do. The request parameters and the tag are unchanged, so nothing on the server side is affected. initializeRecyclerView still creates a fresh adapter on every successful load, which is fine for a retry because the previous adapter was never attached. I will update the class comment and the comments on initialize and showProgressLayout to describe the retry and the hiding of the no-data layout.

A test should check two things. First, after onError with the CATEGORY_LIST tag, layoutNoDataFound is VISIBLE and recyclerView is GONE. Second, after a tap on layoutNoDataFound, the progress layout is VISIBLE and layoutNoDataFound is GONE. A follow-up onSuccess carrying a non-empty category_data should leave recyclerView VISIBLE with an adapter and layoutNoDataFound GONE. That sequence is the one the current code gets wrong.

@@ -2,7 +2,8 @@
  * Shows the service categories as a three-column grid inside DashBoardActivity. onCreateView
  * inflates the layout and calls initialize, which sets up the toolbar and sends a dashboard
  * request tagged CATEGORY_LIST. The request's result comes back through onSuccess or onError.
- * onSuccess parses category_data and either builds the grid or shows the no-data layout. Tapping a
+ * onSuccess parses category_data and either builds the grid or shows the no-data layout; onError
+ * shows the no-data layout too, and tapping that layout sends the request again. Tapping a
  * category adds a ServiceListFragment on top of this one and puts it on the back stack.
  */
 package com.evberen.salon.fragment;
@@ -140,12 +141,16 @@
 
     /**
      * setToolbar runs first because it finds recyclerView. The layouts are found before the
-     * request is sent because onSuccess and onError use them.
+     * request is sent because onSuccess and onError use them. Tapping the no-data layout sends
+     * the request again, so an empty or failed load is not a dead end.
      */
     private void initialize() {
         setToolbar();
         layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
         layoutNoDataFound = view.findViewById(R.id.layoutNoDataFound);
+        layoutNoDataFound.setOnClickListener((View v) -> {
+            getCategoryListData();
+        });
         getCategoryListData();
     }
 
@@ -181,15 +186,33 @@
     }
 
     /**
-     * Finds the progress layout again, so this works even if initialize has not looked it up.
+     * Finds the progress and no-data layouts again, so this works even if initialize has not
+     * looked them up. The no-data layout is hidden while a request runs so it cannot be tapped
+     * a second time.
      */
     private void showProgressLayout() {
         layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
+        layoutNoDataFound = view.findViewById(R.id.layoutNoDataFound);
+        layoutNoDataFound.setVisibility(View.GONE);
         layoutProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressLayout() {
         layoutProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both views explicitly, because a retry may start from the no-data state.
+     */
+    private void showCategoryList() {
+        layoutNoDataFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        initializeRecyclerView();
+    }
+
+    private void showNoDataLayout() {
+        recyclerView.setVisibility(View.GONE);
+        layoutNoDataFound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,10 +230,9 @@
                 }.getType());
 
                 if (categoriesList != null && categoriesList.size() > 0) {
-                    initializeRecyclerView();
+                    showCategoryList();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoDataFound.setVisibility(View.VISIBLE);
+                    showNoDataLayout();
                 }
 
                 break;
@@ -223,7 +245,11 @@
     @Override
     public void onError(boolean isFailure, String tag, String errMsg) {
         hideProgressLayout();
-        // An empty error message hides the progress layout without showing a toast.
+        // A failed category load shows the no-data layout, which can be tapped to retry.
+        if (CATEGORY_LIST.equals(tag)) {
+            showNoDataLayout();
+        }
+        // An empty error message shows no toast.
         if (!errMsg.isEmpty()) {
             Utility.showToast(getActivity(), errMsg);
         }
